When wiring a control to its contextual services fails, the exception never says which control was being set up, and the wrapped checked failure does not name the service either. Setup errors should identify both, so an application with many controls can be diagnosed from the message.

Setup in initServices has three failures of its own to report. Two are missing services, and their text is the service class name followed by "is not available". The third wraps any checked exception as "Contextual service initialization failure" and keeps the cause. None of them mentions the control, and the third does not even say which service was involved. Someone reading a log from an application with a dozen controls learns that a ResourceContext is missing, but not for which control.

The question is what to name. The impl class is the obvious candidate, but several controls probably share one implementation, so its name could leave the reader with the same doubt. The class of the bean passed to initServices is the better identifier. It is also safer, since the bean has probably been used already to obtain the context. The two missing-service messages have the same shape, so I build them in one small private method. The wrapped failure keeps its own wording and gains the ResourceContext name, because looking up that service and registering a listener on it are the steps that could plausibly raise something checked here.

Take a bean of class shop.OrdersBean whose container offers no ResourceContext. Today the message ends in "ResourceContext is not available"; afterwards it ends in "ResourceContext is not available for control shop.OrdersBean". If registration throws a checked exception for the same bean, the message is now just "Contextual service initialization failure". It becomes that same text followed by ": cannot set up", the full ResourceContext name and "for control shop.OrdersBean".

The exception type, the cause and the conditions for throwing stay as they are, and unchecked exceptions still pass through unwrapped. The existing wording survives as the start of each message, so a prefix match keeps working, though code comparing the complete text would notice. Tests should cover a null context, a null ResourceContext and a checked failure, checking for the bean class name and service name in each, and for the original cause in the last.

@@ -67,7 +67,7 @@
             // The context must exist before any service can be looked up from it.
             if (context == null)
             {
-                throw new ControlException("Contextual service " + org.apache.beehive.controls.api.context.ControlBeanContext.class.getName() + " is not available");
+                throw new ControlException(serviceNotAvailable(org.apache.beehive.controls.api.context.ControlBeanContext.class, bean));
             }
             impl._context = (org.apache.beehive.controls.api.context.ControlBeanContext) context;
 
@@ -76,7 +76,7 @@
             ResourceContext resourceContext = (ResourceContext)((org.apache.beehive.controls.api.context.ControlBeanContext)controlBeanContext).getService(ResourceContext.class, null);
             if (resourceContext == null)
             {
-                throw new ControlException("Contextual service " + ResourceContext.class.getName() + " is not available");
+                throw new ControlException(serviceNotAvailable(ResourceContext.class, bean));
             }
             // The listener is added before the field is set, so if registration throws,
             // _resourceContext stays unassigned.
@@ -91,8 +91,20 @@
         }
         catch (Exception e)
         {
-            throw new ControlException("Contextual service initialization failure", e);
+            // Only the ResourceContext lookup and listener registration are expected to get here.
+            throw new ControlException("Contextual service initialization failure: cannot set up "
+                + ResourceContext.class.getName() + " for control " + bean.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Builds the message for a service that is missing while the given bean is set up. The bean
+     * class is named rather than the impl class, since several controls may share one impl.
+     */
+    private static String serviceNotAvailable(Class<?> service, ControlBean bean)
+    {
+        return "Contextual service " + service.getName() + " is not available for control "
+            + bean.getClass().getName();
     }
 
     @Override
